A login attempt should have one clear beginning and one clear ending. Today the loading flag never becomes true when login starts, and a refused or failed login never sets it to false. If an error escapes the normal handling, the login event stays on loading. When login is called again before the first request finishes, both requests report, so a late answer for the old number can replace the newer one. Loading should be true while an attempt runs and false after any ending, the login event should always receive that ending, and only the newest attempt should report. Message texts should stay the same.

The view model has two outputs that describe the same thing. The `loginResponse` event carries a loading, success or error resource, and `loading` is a plain boolean. They drift apart because each branch of `login` writes whichever of them it happens to remember. The start posts `Resource.loading(null)` but leaves the boolean alone. The success branch writes both. The branch for a refused login and the branch for a thrown exception write only the event. `onError`, reached through `exceptionHandler`, writes `errorMessage` and the boolean but not the event, so anything following the event is left on its loading resource.

The second problem is overlap. Each call overwrites `job` with a new launch, and the earlier coroutine keeps running with nothing holding it back. Take `login("111")` followed by `login("222")`, where the answer for "222" comes first. Under the present lines the success for "222" is posted, and then the slower result for "111" is posted on top of it. An observer ends up with the outcome of a number the user has already moved on from. Under the new lines the second call cancels the first, and only the outcome for "222" is posted.

Calling `job?.cancel()` at the top of `login` is not enough by itself with the present structure. The outer `catch (e: Exception)` wraps both the request and the `withContext` block, and a cancellation is an exception too. A cancelled attempt would therefore land in that catch and post an error resource, possibly after the new attempt has posted its loading resource. The cure for overlap would then produce a false failure, so the reporting step has to move outside the try.

That is why I split the work in two. `requestLogin` performs the request and turns whatever happens into a single resource: success with the body, an error with the server's message, or an error with the exception's message. `login` then takes that value and reports it inside `withContext(Dispatchers.Main)`. If the coroutine has been cancelled, `withContext` throws before its block runs. Nothing catches that throw, and the coroutine ends silently as cancelled.

I considered catching `CancellationException` explicitly and rethrowing it. It is the familiar idiom, but it would also let through a timeout raised inside the repository call, if there is one, because a coroutine timeout is a cancellation exception as well. The attempt would then end with no report and loading would stay true. Turning every exception into a value and letting `withContext` decide whether this attempt may still speak handles both cases correctly. An error built for a cancelled attempt is simply discarded.

The main thread still matters, though for a different reason than before. The old comment justifies it by the `setValue` behind `loading.value`. In the new shape both outputs use `postValue`, since `finishLogin` is also reached from the exception handler, which runs off the main thread. What the main thread gives now is ordering: when `login` is also called there, a cancel and a report cannot interleave, so either the old attempt has already reported or it never will. `FragmentLogin` calls `login` directly, probably from a UI event, and I state the requirement in the function's comment.

Using `postValue` on both sides also copes with the tight case where an old attempt has just posted its ending and a new `login` call follows before delivery. The new loading values replace the pending ones, or arrive after them, so the last state seen belongs to the new attempt. One small consequence is that on success the boolean no longer flips synchronously ahead of the posted event; it is delivered through the same posting mechanism just after it.

The nested try around the error body becomes unnecessary. Both the inner and the outer catch produce `Resource.error(e.message.toString(), null)`, so one catch around everything gives the same text. Take a refused login whose body is `{"message":"Unknown number"}`. The present lines post an error with "Unknown number" and leave `loading` untouched, so on a fresh view model it never had a value at all. The new lines post the same error, while `loading` goes to true at the start and to false at the end. A body that is not JSON still yields the parser's own message, as it does now.

For errors that escape `requestLogin`, which means throwables that are not an `Exception`, `onError` keeps writing `errorMessage` with the same text and then goes through `finishLogin`. The event therefore receives an error resource carrying that text too. If some screen observes both outputs it could show the message twice, which still has to be checked. There is one gap I accept: such an error raised by an already superseded attempt could still reach the handler. That is rare enough that tying the handler to a particular job is not worth the extra state.

Nothing changes for callers in terms of signatures. `FragmentLogin` still obtains the event from `doLogin()` and starts an attempt with `login(phone)`, and the constructor is untouched. What it can notice is that an overtaken attempt falls silent, as does one cancelled because the view model is cleared. Cancelling does not promise that the server never processed the earlier request; it only means its answer is ignored here, and the new comment says so.

Tests should pin the pairing first: for a successful response, a refused one and a thrown exception, `loading` goes true and then false, and the event ends with the matching resource. A second group should hold the first repository call open, start a second login, release the calls in reverse order, and assert that only the second outcome arrives and no error appears for the first. A last case should throw an `Error` from the repository and check that `errorMessage`, the event and `loading` all settle.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request for a phone number and reports the outcome as a Resource through one
- * event object. login posts a loading resource, launches on the IO dispatcher, then switches to
- * the main thread to post success with the body, or error with the server's message. doLogin hands
- * out that same object so the screen can observe it. Exceptions that escape the try go to
- * exceptionHandler, which writes errorMessage and loading instead.
+ * event object. login cancels an attempt that is still running, marks the new one as loading,
+ * sends the request on the IO dispatcher, then switches to the main thread to report success with
+ * the body, or error with the server's message. Every ending goes through finishLogin, so the
+ * event and loading always agree. doLogin hands out that same object so the screen can observe it.
+ * Errors that escape requestLogin go to exceptionHandler, which also writes errorMessage.
  */
 package com.alsanor.nameonline.login.viewmodel
 
@@ -32,50 +33,60 @@
     val errorMessage = MutableLiveData<String>()
     private val loginResponse = SingleLiveEvent<Resource<JsonObject>>()
     /**
-     * Runs off the main thread, so onError uses postValue.
+     * Runs off the main thread, so onError and finishLogin use postValue.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
 
         onError("Exception handled: ${throwable.localizedMessage}")
     }
 
+    /**
+     * True while a login attempt runs, false once it has ended in any way.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Starts a login attempt and drops one that is still running. The server may still process
+     * the dropped request; only its answer is ignored. Call it on the main thread, where outcomes
+     * are reported, so that a dropped attempt cannot report in between.
+     */
     fun login(phone: String) {
+        job?.cancel()
+        loading.postValue(true)
         loginResponse.postValue(Resource.loading(null))
-        // Each call replaces job; clearing the view model cancels every request in viewModelScope.
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            try {
-                val response = apiRepository.login(phone)
-                // The main thread is needed because loading.value uses setValue, which LiveData
-                // allows only on the main thread.
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        Log.d("testresponse", "login: ${response.body()}")
-                        loginResponse.postValue(Resource.success(response.body()))
-                        loading.value = false
-                    }else {
-                        Log.e("testresponse", "error: $response",)
-                        try {
-                            // Expects the error body to be a JSON object with a message string;
-                            // anything else throws, and the catch below posts the exception's
-                            // text.
-                            val jObjError = JSONObject(response.errorBody()?.string())
-                            loginResponse.postValue(Resource.error(jObjError.getString("message"),null))
-                        }catch (e: Exception){
-                            loginResponse.postValue(Resource.error(e.message.toString(),null))
-                        }
-
-                    }
-                }
-            }catch (e: Exception){
-                // Network and other failures from apiRepository.login also end as an error
-                // resource carrying the exception's message.
-                loginResponse.postValue(Resource.error(e.message.toString(),null))
-
+            val outcome = requestLogin(phone)
+            // withContext throws if this attempt was cancelled meanwhile, so a dropped attempt
+            // never reaches finishLogin.
+            withContext(Dispatchers.Main) {
+                finishLogin(outcome)
             }
 
         }
 
+    }
+
+    /**
+     * Sends the request and turns its result, or any exception, into a success or error resource.
+     */
+    private suspend fun requestLogin(phone: String): Resource<JsonObject> {
+        return try {
+            val response = apiRepository.login(phone)
+            if (response.isSuccessful) {
+                Log.d("testresponse", "login: ${response.body()}")
+                Resource.success(response.body())
+            }else {
+                Log.e("testresponse", "error: $response",)
+                // Expects the error body to be a JSON object with a message string; anything
+                // else throws, and the catch below uses the exception's text.
+                val jObjError = JSONObject(response.errorBody()?.string())
+                Resource.error(jObjError.getString("message"),null)
+            }
+        }catch (e: Exception){
+            // Network and other failures from apiRepository.login also end as an error
+            // resource carrying the exception's message.
+            Resource.error(e.message.toString(),null)
+        }
     }
 
     fun doLogin(): SingleLiveEvent<Resource<JsonObject>> {
@@ -84,9 +95,14 @@
     }
 
 
+    private fun finishLogin(outcome: Resource<JsonObject>) {
+        loginResponse.postValue(outcome)
+        loading.postValue(false)
+    }
+
     private fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
+        finishLogin(Resource.error(message,null))
 
     }
 
